The login handler tests repeat the same clear, log in and wait sequence by hand three times. The guest login helper is the only place that explains why the result is cleared first. The role report test also carries an inline scan for the recorded request. Each copy clears only the success field, so a stale error from an earlier step could end a later wait early. I want each login step in these tests to be one call that starts from a clean result, and the request lookup to read as one step. Every existing assertion must stay.

The test class keeps two fields, loggedIn and error, that the shared callback fills in. Every login in the class follows the same three steps. It sets loggedIn to null, calls a handler's static login with the activity and the callback, and then calls Await.until with the lambda that checks whether loggedIn or error is non-null. guestLogin wraps those steps once and adds assertNull(error). savedTokenLogsInAndAStaleOneFails writes the same three steps out twice more for TokenLoginHandler.

The repetition has a cost beyond length. The reason for clearing loggedIn is written down only in guestLogin. The two token logins repeat the clearing without that explanation. All three copies clear loggedIn and never clear error. The wait treats both fields the same way, so leaving one of them uncleared is an inconsistency. It is safe today only because each test happens to reach its token logins with error still null.

Here is how that works in the present token test. guestLogin leaves error null, since its assertNull would fail otherwise. The first token login then succeeds, and assertEquals(uid, loggedIn.getUid()) would throw if it had not. So when the second token login starts, error is still null. The wait ends when the callback reports code 112, and assertNull(loggedIn) and the 112 check follow. If a later test called a login after one that failed, the leftover error would end the wait at once. The assertions would then run against the old reply.

I want one private method that owns the whole sequence. It takes the login to perform as a Runnable, clears both loggedIn and error, runs the login, and waits on the same condition as now. Runnable is in java.lang, and the file already passes lambdas to Await.until, so this needs no import and no new type. guestLogin becomes a call to that method with a lambda around GuestLoginHandler.login, followed by its existing assertNull(error). A matching tokenLogin does the same for TokenLoginHandler.login and asserts nothing itself. The token test uses it to expect a success once and a failure the second time, so the test keeps its own assertions.

I considered passing a handler selector or a boolean instead of a Runnable. The two handlers share no interface that I know of, only a static method with the same shape. A lambda expresses "run this login" directly and keeps each handler call spelled out. A small named wrapper per handler keeps the test bodies readable: the token test says tokenLogin() twice, which states what happens better than three lines of field setup.

Clearing error in the shared method does not loosen any check. At every point where a test now triggers a login, error is already null, as traced above. The new clearing therefore changes nothing for the current tests. It only stops a future login from waiting on a stale failure. The guest login still asserts that no error arrived. The token test still asserts the uid on the first login, and on the second it still asserts that loggedIn is null and the code is 112.

Take the second token login as an example. In the present lines, loggedIn is set to null, error is still null, the handler replies with a failure, error gets code 112, the wait ends, loggedIn is null, and the code is 112. Under the new lines the same happens, except that error is explicitly set to null before the call. It was already null, so the outcome is identical. Now suppose a later test logs in with a stale token and then tries again. Under the present pattern the second wait ends immediately on the old error, before any reply arrives. Under the new pattern error starts at null, and the wait ends only on the fresh reply.

The role report test has the second piece of duplicated logic. It declares a null JSONObject and loops over StandIn.requests(). It calls StandIn.requests() again on each pass, reads each entry, and keeps the params of the last entry whose ac is roleInfo. That is a lookup, and the test body should read as one. I want a private static helper that takes the ac name, runs the same loop, and returns the params of the last match, or null if none matches. Keeping "last match" and "null when absent" means the helper returns exactly what the inline loop produced. The assertions after it behave as before, including the NullPointerException a missing request would cause. Adding an explicit not-null assertion would be a new check, and that belongs in a separate change.

The loop calls getJSONObject, which declares a checked exception. The test method already declares throws Exception, so the helper declares the same. That fits the file's style and avoids a new JSONException import. The comment that explained the scan moves onto the helper. The test keeps only the remark that the preceding wait ensures exactly one roleInfo request, which is still true since the Await.until on StandIn.count stays untouched.

Some comments would become false and need mending. The class header says the wait polls the two fields until one is set. After this change each login also clears both fields first, so the header should say that. The comment inside guestLogin about clearing loggedIn moves to the shared method and now covers both fields. The comment "Uses the token that guest login saved." stays above the first tokenLogin call. The note about the first token being stale stays where it is.

Nothing outside the tests depends on these private helpers, and no handler, utility or StandIn call changes its arguments. The host string passed to StandIn.count, the role fields, and the parameter names checked in the role test all stay as they are. setUp is unchanged.

As for what the tests pin down afterwards: guest login still persists the uid and token, a fresh token still logs in as the same uid, a stale token still fails with 112, and the role report still carries type, uid, roleid, rolename, rolelevel, serverid and a non-null servername. The only behavioural difference is that each login begins with both result fields empty. That makes any later test that chains a failure and a retry reliable.

@@ -1,6 +1,6 @@
 /*
  * Covers guest login, token login and role reporting. The callback writes its result into the
- * fields loggedIn and error, which each wait polls until either one is set. setUp clears the
+ * fields loggedIn and error; each login clears both and then waits until either one is set. setUp clears the
  * static preferences field and StandIn, and builds an activity for the handlers.
  */
 package com.callaren.sdk.handler;
@@ -55,12 +55,23 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Runs one login and waits for its reply. Both result fields are cleared first so that the
+    // wait ends only on the reply to this login and not on a value left by an earlier one.
+    private void loginAndWait(Runnable login) {
+        loggedIn = null;
+        error = null;
+        login.run();
+        Await.until(() -> loggedIn != null || error != null);
+    }
+
     private void guestLogin() {
-        // loggedIn is cleared before each login so that the wait ends only on the new reply.
-        loggedIn = null;
-        GuestLoginHandler.login(activity, callback);
-        Await.until(() -> loggedIn != null || error != null);
+        loginAndWait(() -> GuestLoginHandler.login(activity, callback));
         assertNull(error);
+    }
+
+    // Leaves the outcome in loggedIn or error for the caller to check.
+    private void tokenLogin() {
+        loginAndWait(() -> TokenLoginHandler.login(activity, callback));
     }
 
     @Test
@@ -78,17 +89,13 @@
         String uid = loggedIn.getUid();
         String firstToken = MrLoginTokenUtil.getToken(activity);
 
-        loggedIn = null;
         // Uses the token that guest login saved.
-        TokenLoginHandler.login(activity, callback);
-        Await.until(() -> loggedIn != null || error != null);
+        tokenLogin();
         assertEquals(uid, loggedIn.getUid());
 
         // that login issued a new token: the first one is stale now
         MrLoginTokenUtil.saveOrUpdateToken(activity, firstToken);
-        loggedIn = null;
-        TokenLoginHandler.login(activity, callback);
-        Await.until(() -> loggedIn != null || error != null);
+        tokenLogin();
         assertNull(loggedIn);
         // A stale token gives no success and fails with code 112.
         assertEquals(112, error.getCode());
@@ -110,15 +117,8 @@
         new NoOpModel(new RoleInfoPresent(), new RoleInfoRequest(activity, role)).executeTask();
         Await.until(() -> StandIn.count("api.gamesdk.example", "roleInfo") == 1);
 
-        JSONObject params = null;
-        // Scans all recorded requests and keeps the last roleInfo entry. The wait above ensures
-        // there is exactly one.
-        for (int i = 0; i < StandIn.requests().length(); i++) {
-            JSONObject request = StandIn.requests().getJSONObject(i);
-            if ("roleInfo".equals(request.optString("ac"))) {
-                params = request.getJSONObject("params");
-            }
-        }
+        // The wait above ensures there is exactly one roleInfo request.
+        JSONObject params = lastRequestParams("roleInfo");
         assertEquals("login", params.getString("type"));
         assertEquals(loggedIn.getUid(), params.getString("uid"));
         assertEquals("r1", params.getString("roleid"));
@@ -129,4 +129,17 @@
         // test.
         assertFalse(params.isNull("servername"));
     }
+
+    // Scans all recorded requests and returns the params of the last one whose ac matches, or
+    // null when there is none.
+    private static JSONObject lastRequestParams(String ac) throws Exception {
+        JSONObject params = null;
+        for (int i = 0; i < StandIn.requests().length(); i++) {
+            JSONObject request = StandIn.requests().getJSONObject(i);
+            if (ac.equals(request.optString("ac"))) {
+                params = request.getJSONObject("params");
+            }
+        }
+        return params;
+    }
 }
